Fix error messages that stay silenced far longer than they should. Repeated connection errors are meant to be dropped for only 2 seconds after the first. But if the view is detached within that time, or is already detached when the error arrives, the presenter never reports a connection error again, even after a new view is attached. In the same way, a single export error hides every later generic error for the rest of the presenter's life. Silencing should always end after 2 seconds, and a newly attached view should start with none. What `isExportError` reads as must not change.

The presenter has three pieces of state that keep error messages from piling up: `networkEventReceived`, `authEventReceived` and `isExportError`. Each is a plain boolean that goes to true on an event. What differs is how it gets back to false, and that is where each goes wrong. The first two depend on a timer that may never fire, and this class never clears the third at all.

For the network flag, `networkError` sets it to true and then adds a `Flowable.timer` of 2 seconds to `disposables`, whose subscriber puts the flag back. That ties a piece of presenter state to a container that lives only as long as one attachment. The comment in `attachView` spells out the rule: a disposed `CompositeDisposable` disposes anything added to it later, so each attach after `detachView` needs a new one. The timer goes down with the old container, but the flag belongs to the presenter and survives it.

Take a connection error at 0 s, a detach at 1 s, a new attach at 5 s and another connection error at 6 s. Today the first error shows `R.string.error_no_connection` and starts the timer, and the detach disposes it one second before it would fire. At 6 s `networkEventReceived` is still true, so the whole block is skipped: no message, and no `dismissLoading()` either. Nothing else resets the flag, so every later connection error is skipped too, and the user may be left with a loading indicator that never goes away.

There is a second way into the same state. The block sets the flag before it checks `isViewAttached()`, so an event that arrives after the detach also turns it on. Its timer is added to an already disposed container and is disposed on the spot. In that case the user has not seen even one message, yet all later ones are suppressed.

The export case is simpler. `exportError` sets `isExportError` to true so that a generic `ErrorEvent` just behind it does not cover the export message, and `unknownError` shows its message only while the flag is false. With an export error at 0 s and a generic one at 0.3 s, staying quiet is right. With an unrelated generic error ten minutes later, today's code is still quiet, and the user sees nothing at all for a real failure.

All three want the same thing: a short span that begins with an event and ends by itself. So I want one small private type, `EventWindow`, that remembers when it was opened and compares that with `System.nanoTime()` whenever it is asked. With no callback needed to close it, a disposed subscription has nothing left to break. An expired window is simply one whose start lies 2 seconds or more in the past.

I considered keeping the timers and clearing the flags in `attachView`. That would cure the detach case for the network flag, but the export flag would still need a timer of its own to expire while the same view stays attached, and the state would still rest on a subscription firing. Clearing `isExportError` at the next generic error is another option. It fails when no generic error follows the export, because the next unrelated one, however late, would be swallowed.

For the network error I also check the view before opening the window. An event that shows nothing has no reason to suppress the next one, so `isViewAttached()` comes first in the condition and `tryOpen()` is reached only when a message is really about to appear. In the example above, the error at 6 s finds no open window, shows the message and calls `dismissLoading()`. For events at 0 s, 0.5 s and 1.9 s with the view attached throughout, exactly one message still appears, as today.

`attachView` closes all three windows. Expiry alone would leave a smaller hole: a message at 0 s, a new view at 1 s and another error at 1.5 s would leave the new view with no message, although it never showed the first. A fresh view should start with nothing suppressed. The consequence is that two messages can appear within 2 seconds when the view is replaced in between, which I think is right, since each goes to a different view.

`isExportError` needs care because it is public and can be both read and assigned from outside. `DeliveryQueuePresenter` and `MainPresenter` both extend this class, and one of them may well use it. I therefore keep it as a stored boolean that reads exactly as before, true from the first export error until someone assigns false. Only its setter gains a side effect: true opens the export window and false closes it. `unknownError` then consults the window rather than the flag. A subclass that assigns false to let generic errors through again gets that at once, as now.

One behaviour does change for such code. A subclass that assigns true and counts on generic errors staying hidden indefinitely now gets 2 seconds from each assignment. That is the point of the fix, but it still has to be checked whether any presenter assigns it ahead of a long export. Each further export error reopens the window, so a run of them keeps generic errors back until 2 seconds after the last one.

`authError` shows nothing today; it only sets its flag and starts the same kind of timer. The stuck flag therefore does no visible harm there, but leaving it on the old mechanism would keep a faulty pattern alive for whoever gives that method something to do. It moves to the same type, and since there is nothing to run for the first event, the result of `tryOpen()` goes unused. With both timers gone, neither method touches `disposables` any more, so calling them before the first attach no longer trips over an unassigned container, and the `Flowable` import has no purpose left.

On threads, `Flowable.timer` without a scheduler argument emits on the computation scheduler, so today the flags are reset from another thread without any synchronisation. The new type marks its members `@Synchronized`, which also makes the check and the opening in `tryOpen()` a single step if two events ever arrive at once. I use `System.nanoTime()` rather than wall-clock time so that a change of the device clock can neither stretch a window nor cut it short. The start is a nullable value, not zero, because `nanoTime` has an arbitrary origin and zero could be a legitimate reading.

Tests should pin the reattach case first: error, detach, attach, error, with the second view receiving the message. That needs no waiting. The next one delivers an error while detached, then attaches and sends another, which must be shown. For exports, a generic error straight after the export error stays hidden, one sent a little over 2 seconds later appears, and `isExportError` still reads true at that point. The expiry test has to wait in real time because the window does not run on an Rx scheduler; I accept that cost for state that cannot get stuck. Two network errors in quick succession on one view should still give a single message.

@@ -12,7 +12,6 @@
 import com.brivimex.scanner2.domain.model.UnsupportedDevices
 import com.brivimex.scanner2.utils.RxEventBus
 import com.brivimex.scanner2.utils.SerialUtils
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -47,14 +46,25 @@
         get() = _view ?: throw MvpViewNotAttachedException()
 
     /**
-     * This class sets it but never clears it, so after one export error unknownError stays silent
-     * for the life of this presenter.
+     * True once an export error has been received. This class sets it but never clears it.
+     *
+     * Setting it to true keeps unknownError silent for the next 2 seconds only. Setting it to false
+     * ends that silence at once.
      */
     var isExportError: Boolean = false
-
-    /** These flags let only the first of several close error events be handled */
-    private var networkEventReceived = false
-    private var authEventReceived = false
+        set(value) {
+            field = value
+            if (value) exportErrorWindow.open() else exportErrorWindow.close()
+        }
+
+    /** These windows let only the first of several close error events be handled */
+    private val networkErrorWindow = EventWindow()
+    private val authErrorWindow = EventWindow()
+
+    /**
+     * Open for a short time after an export error. Meanwhile unknownError shows nothing.
+     */
+    private val exportErrorWindow = EventWindow()
 
     /**
      * Evaluated once per presenter. Build.MODEL must equal one of the listed model names exactly.
@@ -78,6 +88,11 @@
         // A disposed CompositeDisposable disposes anything added to it later, so each attach after
         // detachView needs a new one.
         disposables = CompositeDisposable()
+
+        // The new view has not shown any of the earlier messages, so nothing is held back from it.
+        networkErrorWindow.close()
+        authErrorWindow.close()
+        exportErrorWindow.close()
 
         // Must run after the view is set, because modelCheck reads view.
         modelCheck()
@@ -157,21 +172,14 @@
     override fun networkError(networkErrorEvent: NetworkErrorEvent) {
         // Sometime, multiple error events may be received in a short time.
         // So we display only the first one
-        if (!networkEventReceived) {
-            // Set before the timer starts, so every event in the next 2 seconds is dropped. For
-            // example, events at 0 s, 0.5 s and 1.9 s show one message.
-            networkEventReceived = true
-
-            // Remove the flag after delay of 2s
-            disposables += Flowable.timer(2, TimeUnit.SECONDS)
-                .subscribe { networkEventReceived = false }
-
-            // The event can arrive after detachView. Without this check, view would throw
-            // MvpViewNotAttachedException.
-            if (isViewAttached()) {
-                view.showMessage(R.string.error_no_connection)
-                view.dismissLoading()
-            }
+        //
+        // The event can arrive after detachView. The view is checked before the window is opened,
+        // because an event that shows nothing must not cause the next one to be dropped.
+        if (isViewAttached() && networkErrorWindow.tryOpen()) {
+            // Every event in the next 2 seconds is dropped. For example, events at 0 s, 0.5 s and
+            // 1.9 s show one message.
+            view.showMessage(R.string.error_no_connection)
+            view.dismissLoading()
         }
     }
 
@@ -180,15 +188,8 @@
      */
     override fun authError() {
         // Sometime, multiple error events may be received in a short time.
-        // So we handle only the first one
-        if (!authEventReceived) {
-            // Only opens the 2-second window; nothing is shown here.
-            authEventReceived = true
-
-            // Remove the flag after delay of 2s
-            disposables += Flowable.timer(2, TimeUnit.SECONDS)
-                .subscribe { authEventReceived = false }
-        }
+        // So only the first one opens the 2-second window; nothing is shown here.
+        authErrorWindow.tryOpen()
     }
 
     /**
@@ -221,8 +222,8 @@
      * Receiver of ExportErrorEvent
      */
     override fun exportError(exportErrorEvent: ExportErrorEvent) {
-        // Set first, so a generic ErrorEvent arriving afterwards is not shown on top of this
-        // message.
+        // Set first, so a generic ErrorEvent arriving in the next 2 seconds is not shown on top of
+        // this message.
         isExportError = true
 
         // Simply print the error message
@@ -240,9 +241,50 @@
      * Receiver of ErrorEvent
      */
     override fun unknownError(errorEvent: ErrorEvent) {
-        // Don't show error message if there is an export error
-        if (isViewAttached() && !isExportError) {
+        // Don't show error message right after an export error
+        if (isViewAttached() && !exportErrorWindow.isOpen) {
             view.showErrorMessage(R.string.error_api_unknown)
+        }
+    }
+
+    /**
+     * A span of 2 seconds that starts with one event and in which later events are held back.
+     *
+     * It ends by the clock alone. No timer has to fire, so detaching the view cannot leave it open.
+     */
+    private class EventWindow {
+
+        private val lengthNanos = TimeUnit.SECONDS.toNanos(2)
+
+        /**
+         * Value of System.nanoTime() at the opening, or null when the window is closed.
+         */
+        private var openedAt: Long? = null
+
+        val isOpen: Boolean
+            @Synchronized get() = openedAt?.let { System.nanoTime() - it < lengthNanos } ?: false
+
+        /**
+         * Opens the window, or starts it again if it is already open.
+         */
+        @Synchronized
+        fun open() {
+            openedAt = System.nanoTime()
+        }
+
+        /**
+         * Opens the window only if it is not open yet. Returns true if this call opened it.
+         */
+        @Synchronized
+        fun tryOpen(): Boolean {
+            if (isOpen) return false
+            open()
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            openedAt = null
         }
     }
 
